When a fragment's view is destroyed and later built again, for example on return from the back stack, its status page is lost. The user sees bare content where an error or empty page with its retry action stood, while loadState still claims that page is up.

An error or empty status should reappear on the rebuilt view, before the fragment's own initialisation, and reflect any status change made while no view existed. A loading status should not return; loadState should then be 0. The destroyed view's status helper should not be kept. Hiding a status without a target view should fail with the same message as showing one.

The status page belongs to a StatusViewHelper that onViewCreated builds around whatever getLoadingTargetView returns. A fragment can go through several views in its life, and each of them gets its own helper. The number in loadState, however, belongs to the fragment. Nothing joins the two when the view changes, and that is the root of the problem: the number survives, the page does not.

A network error shows it plainly. Calling showStatus(0, listener) fails the gifId > 0 test, so the current helper receives showNetError(listener) and loadState becomes 2. If the view is then destroyed and rebuilt, onViewCreated assigns a fresh helper and goes straight to initView. Unless initView happens to show something, the new helper has been told nothing, yet loadState is still 2. The user has lost both the error and the means of retrying, and any subclass reading loadState is misled.

Recreating the page from loadState alone cannot work. The value 2 covers both showRetry and showNetError, and 3 says nothing about the image, label, hint or listener handed to showEmpty. I therefore need to remember the whole request, not just its number. A small immutable holder with state, image id, label, hint and listener covers all three overloads, since each uses a subset of those five values.

With a holder in place, each showStatus overload reduces to the existing target check followed by recording and drawing. The choice between showRetry and showNetError, and between showLoadingView and showLoadingText, moves into one drawing method used both for a fresh call and for a rebuilt view. That matters more than the tidiness: if the rebuilt page were drawn by separate code, the two could drift apart. The boundaries stay as they are, so an image id of 0 still means the network error view or the text-only loading view, and 1 still selects the image variant.

I considered having every subclass reshow its own status from initView. That needs no holder, but it spreads one rule over every fragment, and each would have to store the same arguments. The base class already receives them all, so it is the natural place to keep them.

The restore has to run after the new helper exists and before initView. If it ran after initView, it would treat a loading page that initView has just shown as a leftover, and set loadState to 0 while that page is still up. Running first, it gives way to anything initView shows or hides. It also makes loadState truthful by the time initView reads it. The helper is already being used at this moment by any fragment that calls showStatus from initView, so drawing slightly earlier in the same callback should be safe.

Loading is the exception. BaseMvpFragment calls showStatus(0, (String) null) to show loading and has its own onDestroyView, where it probably lets go of its presenter. If so, the call that would have hidden the loading page may never arrive, and a restored one would stay up for good. An error or empty page is a finished result and carries its own listener, whereas a loading page promises work that nobody can vouch for. So I drop it when the next view is built.

With that same call, loadState becomes 4 and the helper gets showLoadingText(null), today and afterwards. The difference comes with the next view: at present loadState is still 4 over a helper that shows nothing, whereas afterwards the remembered status is cleared and loadState is 0 before initView runs. If initView starts a load and shows its loading page, the value goes back to 4 in the ordinary way.

The period between two views needs care. The helper field is never cleared today, so a late callback after onDestroyView quietly draws on the old helper. I want to release that helper, because it was built around a view that is gone, but then a bare null check would turn those harmless late calls into exceptions. A separate flag that says a target has been seen solves this: checkStatusView tests the flag, while drawing happens only if a helper is present. Calls before the first view with a target still throw the same IllegalArgumentException.

This makes late calls useful as well. If a load fails while there is no view, the error is remembered and appears on the next one. If hideStatus arrives in that interval, the remembered status is cleared and the next view starts clean. The last call wins, which is what a caller who knows nothing of the view's lifetime would expect.

hideStatus must change for the same reason. It calls restore on the helper unconditionally, which would fail once the field can be null between views, and already fails with a NullPointerException in a fragment that has never had a target. I put it behind checkStatusView, so the misuse still fails, but with the message that showStatus already gives. Code that catches the NullPointerException specifically would notice, though I think such code is unlikely.

One worry is a fragment whose initView reloads data without showing a loading page: a restored error would sit there until the result arrives. But a retry from that same error page already needs hideStatus, or another showStatus, to get the page out of the way on success. The same handler should therefore clear the restored page too. Fragments that start a silent reload are still worth checking by hand.

Keeping the listener means keeping whatever it captures. In most cases that is probably the fragment itself, which costs nothing extra, as the holder lives in the fragment. A listener that captures a particular view would hold that view until the status is replaced or hidden, so such listeners should go through the fragment's fields instead. I do not try to carry the status through saved instance state, since a click listener cannot be put in a Bundle; a newly created fragment starts with no status, as it does now.

Tests should drive a small concrete fragment through onViewCreated, onDestroyView and onViewCreated again. They should pin down that error and empty pages return with the same arguments and a working listener, that a loading page does not return and leaves loadState at 0, and that a status shown from initView beats the restored one. Two more cases belong there: showing and hiding between views, where neither call may throw, and a fragment whose target is always null, where both must throw with the existing message.

@@ -2,9 +2,10 @@
  * Base fragment that inflates getLayoutId in onCreateView, then in onViewCreated binds ButterKnife
  * views, builds a StatusViewHelper around getLoadingTargetView, calls initView and optionally
  * registers with the default EventBus. onDestroyView reverses the registration and the binding.
- * The showStatus overloads and hideStatus work as in the activity base class, recording the
- * visible state in loadState, and the openActivity helpers start activities from the host
- * activity.
+ * The showStatus overloads and hideStatus show and clear a status page, recording the state in
+ * loadState. An error or empty status outlives the view: it is shown again, before initView, when
+ * the view is rebuilt, while a loading status is dropped. The openActivity helpers start
+ * activities from the host activity.
  */
 package com.lp.dds.listplus.base;
 
@@ -27,9 +28,19 @@
  */
 
 public abstract class BaseFragment extends BaseUiFragment {
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_NET_ERROR = 2;
+    private static final int STATUS_EMPTY = 3;
+    private static final int STATUS_LOADING = 4;
+
     protected String className = null;
     protected View rootView;
+    // Belongs to the current view, so it is null between onDestroyView and the next onViewCreated.
     private StatusViewHelper statusLayout;
+    // Stays true once a view has offered a target, so late calls without a view do not throw.
+    private boolean hasStatusTarget;
+    // The last status asked for, or null when none is wanted; it outlives the view.
+    private PageStatus currentStatus;
     private Unbinder unbinder;
     protected int loadState = 0;//当前状态视图：0 无，2 网络错误，3 空数据，4 加载中
 
@@ -62,7 +73,10 @@
         unbinder = ButterKnife.bind(this, view);
         if (getLoadingTargetView() != null) {
             statusLayout = new StatusViewHelper(getLoadingTargetView());
-        }
+            hasStatusTarget = true;
+        }
+        // Restoring before initView lets any status that initView shows or hides win.
+        restoreStatus();
         initView(savedInstanceState);
         // Registering after initView means subscribers, including sticky events delivered during
         // register, run against initialised views.
@@ -83,6 +97,8 @@
             // Clearing the field makes a second onDestroyView skip unbinding.
             unbinder = null;
         }
+        // The helper wraps the view that is going away; currentStatus is kept for the next one.
+        statusLayout = null;
         super.onDestroyView();
     }
 
@@ -95,6 +111,8 @@
 
     protected abstract void initView(Bundle savedInstanceState);
 
+    // A fragment that only ever returns null here has no status page, so showStatus and
+    // hideStatus throw.
     protected abstract View getLoadingTargetView();
 
     protected abstract int getLayoutId();
@@ -123,43 +141,97 @@
 
     protected void showStatus(int gifId, View.OnClickListener listener) {
         checkStatusView();
-        // A positive gifId shows the retry view, otherwise the network-error view; both set
-        // loadState to 2, and like the other overloads this throws when getLoadingTargetView
-        // returned null.
-        if (gifId > 0) {
-            statusLayout.showRetry(gifId, listener);
-        } else {
-            statusLayout.showNetError(listener);
-        }
-        loadState = 2;
+        applyStatus(new PageStatus(STATUS_NET_ERROR, gifId, null, null, listener));
     }
 
     //展示错误状态信息
     protected void showStatus(int imageId, String label, String hint, View.OnClickListener listener) {
         checkStatusView();
-        statusLayout.showEmpty(imageId, label, hint, listener);
-        loadState = 3;
+        applyStatus(new PageStatus(STATUS_EMPTY, imageId, label, hint, listener));
     }
 
     //展示加载状态信息
     protected void showStatus(int imageId, String label) {
         checkStatusView();
-        loadState = 4;
-        if (imageId > 0) {
-            statusLayout.showLoadingView(imageId, label);
-        } else {
-            statusLayout.showLoadingText(label);
+        applyStatus(new PageStatus(STATUS_LOADING, imageId, label, null, null));
+    }
+
+    private void applyStatus(PageStatus status) {
+        currentStatus = status;
+        loadState = status.state;
+        // Without a view the status is only remembered; restoreStatus deals with it later.
+        if (statusLayout != null) {
+            renderStatus(status);
+        }
+    }
+
+    private void restoreStatus() {
+        if (currentStatus == null || statusLayout == null) {
+            return;
+        }
+        if (currentStatus.state == STATUS_LOADING) {
+            // The work behind it may have ended with the old view, and then nothing would hide it.
+            currentStatus = null;
+            loadState = STATUS_NONE;
+            return;
+        }
+        renderStatus(currentStatus);
+    }
+
+    private void renderStatus(PageStatus status) {
+        switch (status.state) {
+            case STATUS_NET_ERROR:
+                // A positive image id shows the retry view, otherwise the network-error view.
+                if (status.imageId > 0) {
+                    statusLayout.showRetry(status.imageId, status.listener);
+                } else {
+                    statusLayout.showNetError(status.listener);
+                }
+                break;
+            case STATUS_EMPTY:
+                statusLayout.showEmpty(status.imageId, status.label, status.hint, status.listener);
+                break;
+            case STATUS_LOADING:
+                if (status.imageId > 0) {
+                    statusLayout.showLoadingView(status.imageId, status.label);
+                } else {
+                    statusLayout.showLoadingText(status.label);
+                }
+                break;
+            default:
+                break;
         }
     }
 
     private void checkStatusView() {
-        if (statusLayout == null) {
+        if (!hasStatusTarget) {
             throw new IllegalArgumentException("You must return a right target view for loading");
         }
     }
 
     protected void hideStatus() {
-        statusLayout.restore();
-        loadState = 0;
+        checkStatusView();
+        currentStatus = null;
+        loadState = STATUS_NONE;
+        if (statusLayout != null) {
+            statusLayout.restore();
+        }
+    }
+
+    // Everything needed to draw a status page again on another view.
+    private static class PageStatus {
+        final int state;
+        final int imageId;
+        final String label;
+        final String hint;
+        final View.OnClickListener listener;
+
+        PageStatus(int state, int imageId, String label, String hint, View.OnClickListener listener) {
+            this.state = state;
+            this.imageId = imageId;
+            this.label = label;
+            this.hint = hint;
+            this.listener = listener;
+        }
     }
 }
